Once the client side shows the list of nearby devices, the Bluetooth screen has no way back to the server/client choice. Both the back arrow and the system back button leave the screen entirely. The device scan also ends silently after a short while, and the only way to look again is to leave and come back. A scan is also left running when the screen goes to the background. Back should return from the list to the two choices and stop the scan. When a scan ends by itself, the user should be told and offered a new one. Scanning should pause while the screen is hidden and resume on return.

Today the client path in BT_CLIENT calls SHOW_DEVICE_LIST, which hides both cards and shows the recycler. It then stops any running discovery, seeds the list with bonded devices and starts discovery. Nothing ever reverses that. HIDE_DEVICE_LIST exists with exactly the right three visibility calls, but nothing calls it. The back arrow is wired to BluetoothActivity.super.onBackPressed(), which deliberately skips any override in this class. So once the list is up, the only exit is finishing the activity. A user who tapped Client by mistake cannot switch to Server without reopening the screen from the main menu.

The second gap is in the receiver. onStart registers ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED next to ACTION_FOUND. The comment above the receiver admits that the two discovery actions pass through without effect. Discovery on Android runs for a limited time and then stops. After that the list simply freezes, and a device that was switched on a moment too late never appears. The user has no cue that the search is over and no way to start another.

Third, onStop only unregisters the receiver. A discovery started in BT_CLIENT keeps running while the activity is hidden, and nobody collects its results. That also happens while TalkingActivity is in front, because SET_AND_START starts that activity but does not finish this one.

I group all of this around one idea: the lifetime of the scan follows the lifetime of the visible device list. Two small helpers carry it. STOP_DISCOVERY cancels a discovery that is really running. Under the same BLUETOOTH_SCAN check the click handler already uses on Android 12 and up, it returns early. It also returns when there is no adapter, because onStop now calls it even on a device without Bluetooth, where getDefaultAdapter gives null. START_SCAN starts discovery only when an adapter exists, is enabled, and the scan permission is present. I keep BT_CLIENT's own startDiscovery call as it is, so the first scan behaves exactly as before. Only its cancelDiscovery goes through the helper.

The main subtlety is the finished broadcast. ACTION_DISCOVERY_FINISHED arrives both when a scan times out and when we cancel one ourselves. We cancel in BT_CLIENT before reseeding, in on_btdeviceclick before connecting, and now in HIDE_DEVICE_LIST and onStop. If every finished broadcast offered a rescan, tapping a device would pop a "scan again" dialog on top of the connecting spinner. So STOP_DISCOVERY sets a scanCancelledByUser flag just before it cancels, and only when isDiscovering reports a running scan. That way a call with nothing to cancel leaves no stale flag behind. The receiver clears the flag on STARTED and on FINISHED. A second flag, isScanning, records that we actually saw the scan start while registered. A rescan is offered only when FINISHED arrives with isScanning true and the cancel flag false.

Walking the BT_CLIENT sequence with a scan already running gives this. STOP_DISCOVERY sets the flag and cancels, and startDiscovery follows. The FINISHED from the cancel arrives with the flag set, so nothing is offered and the flag resets. STARTED sets isScanning. The later natural FINISHED finds isScanning true and the flag false, so the dialog appears. When the list is reached with no scan running, STOP_DISCOVERY does nothing, and the cycle is just STARTED followed by a natural FINISHED.

I considered restarting discovery automatically every time it finishes, which would need no dialog at all. I reject that because it keeps the radio scanning for as long as the list stays open, even after the user has found the device. That costs battery, and an active scan slows connection attempts, as the comment in on_btdeviceclick notes. Asking once per finished scan leaves the choice with the user.

The dialog itself, OFFER_RESCAN, uses the appcompat AlertDialog. That needs one new import, from a library the activity already depends on. It also keeps the file's habit of hardcoded button captions, like the existing "CANCEL" on the progress dialog. It shows nothing when the activity is finishing, when the list is not visible, or when the progress spinner is up. "SCAN AGAIN" calls START_SCAN without clearing bluetoothDevices. The overridden contains compares addresses, so devices already listed are not added twice. "DONE" just dismisses, and the list stays.

For back navigation I add an onBackPressed override. If the recycler is visible, it calls HIDE_DEVICE_LIST and returns. Otherwise it falls through to super.onBackPressed(). The back arrow now calls onBackPressed() instead of the super version, so the arrow and the system button behave the same. HIDE_DEVICE_LIST itself starts with STOP_DISCOVERY, so going back to the cards never leaves a scan behind. The list contents stay in memory. BT_CLIENT clears and reseeds them anyway the next time Client is tapped.

For the activity lifecycle, onStop calls STOP_DISCOVERY before unregistering. The FINISHED broadcast from that cancel may arrive after unregistering and be lost, which leaves the cancel flag set. That is harmless, because the next STARTED clears it. onStart restarts the scan through START_SCAN only when the recycler is visible. On first launch the list is probably hidden by the layout, and it is certainly hidden until BT_CLIENT runs, so a fresh screen does not scan. Coming back from TalkingActivity, or from any other screen, with the list still up resumes scanning.

On edge cases: on Android 12 and up without BLUETOOTH_SCAN, STOP_DISCOVERY and START_SCAN silently do nothing. This matches how the click handler already returns early under the same condition. The receiver's new branches do not depend on BLUETOOTH_CONNECT. The existing early return for missing connect permission stays inside the ACTION_FOUND branch. In on_btdeviceclick the existing scan-permission guard stays in front of the new STOP_DISCOVERY call, so nothing changes for that path except the flag.

As an example of the first case, the user taps Client, sees the list, then presses the arrow at the top. Today the activity finishes and the user lands back in the main menu. With the change, the recycler becomes GONE, both cards become VISIBLE again, a running discovery is cancelled, and the screen stays open. A second back press then leaves as before.

As an example of the second case, the list holds three bonded devices and two more turn up during discovery. When discovery ends on its own, today nothing happens and the five rows just sit there. With the change, a dialog titled with the app name reads "Scan finished, 5 device(s) listed. Scan again for devices not yet shown?" Choosing SCAN AGAIN starts a new discovery that only appends devices whose addresses are not in the list yet.

A test should pin down several things. Back with the list visible restores both cards and keeps the activity alive, while back with the cards visible still finishes it. A FINISHED broadcast after a self-initiated cancel offers no rescan, but one after a plain STARTED does. Tapping a device never produces the rescan dialog during connection. onStop stops a running discovery, and onStart resumes it only while the list is visible. The server path is untouched throughout.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -103,6 +104,18 @@
     String socketType;
 
     /**
+     * True between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the receiver knows
+     * a finished broadcast ends a scan it saw start.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Set just before a running scan is cancelled on purpose, so the finished broadcast that
+     * follows does not offer a new scan.
+     */
+    private boolean scanCancelledByUser = false;
+
+    /**
      * Holds the listening socket so that both the Cancel button and the listener thread can close
      * it.
      */
@@ -121,7 +134,9 @@
         myprefs = getSharedPreferences("WTPREFRENCE", MODE_PRIVATE);
 
 
-        findViewById(R.id.img_back_button).setOnClickListener(view -> BluetoothActivity.super.onBackPressed());
+        // Goes through onBackPressed so the arrow, like the system back button, first returns
+        // from the device list to the server and client cards.
+        findViewById(R.id.img_back_button).setOnClickListener(view -> onBackPressed());
 
         progress = new ProgressDialog(BluetoothActivity.this);
         progress.setTitle(R.string.app_name);
@@ -136,9 +151,9 @@
         });
 
 
-        // Only ACTION_FOUND is acted on; the discovery started and finished actions are registered
-        // in onStart but pass through without effect. Devices with a null or empty name are never
-        // listed.
+        // ACTION_FOUND fills the list; devices with a null or empty name are never listed. The
+        // discovery started and finished actions track the scan, and a scan that ends by itself
+        // while the list is visible offers the user a new one.
         bluetoothDevicesReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -176,6 +191,16 @@
                                 }
                             }
                         }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        isScanning = true;
+                        scanCancelledByUser = false;
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // A scan cancelled on purpose, or one never seen starting, is not offered
+                        // again.
+                        boolean endedByItself = isScanning && !scanCancelledByUser;
+                        isScanning = false;
+                        scanCancelledByUser = false;
+                        if (endedByItself) OFFER_RESCAN();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,11 +225,17 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(bluetoothDevicesReciever, filter);
+        // Coming back to a visible device list, for example after a talk session, the scan that
+        // onStop ended is started again so new devices keep appearing.
+        if (recycler_bt_devices.getVisibility() == View.VISIBLE) START_SCAN();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan is never left running while the activity is hidden, since nothing collects its
+        // results then.
+        STOP_DISCOVERY();
         unregisterReceiver(bluetoothDevicesReciever);
     }
 
@@ -240,7 +271,7 @@
         // A running discovery is stopped before the list is reseeded. Bonded devices appear even
         // when out of range, and discovery then appends the rest; contains keeps a bonded device
         // from being added twice by address.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        STOP_DISCOVERY();
         bluetoothDevices.clear();
         bluetoothDevices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
         recycler_bt_devices.getAdapter().notifyDataSetChanged();
@@ -282,9 +313,65 @@
     }
 
     private void HIDE_DEVICE_LIST() {
+        // Leaving the list ends its scan as well.
+        STOP_DISCOVERY();
         recycler_bt_devices.setVisibility(View.GONE);
         btn_bt_server.setVisibility(View.VISIBLE);
         btn_bt_client.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the device list showing, back returns to the server and client cards instead of
+        // leaving the activity.
+        if (recycler_bt_devices.getVisibility() == View.VISIBLE) {
+            HIDE_DEVICE_LIST();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a discovery that is really running and marks the cancel as intended, so the
+     * receiver does not offer a new scan for it. On Android 12 and up this needs BLUETOOTH_SCAN.
+     */
+    private void STOP_DISCOVERY() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!adapter.isDiscovering()) return;
+        scanCancelledByUser = true;
+        adapter.cancelDiscovery();
+    }
+
+    /**
+     * Starts another discovery without clearing the list; contains keeps already listed
+     * addresses from being added twice.
+     */
+    private void START_SCAN() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        adapter.startDiscovery();
+    }
+
+    /**
+     * Tells the user that the scan is over and offers a new one, but only while the device list
+     * is visible and no connection spinner is showing.
+     */
+    private void OFFER_RESCAN() {
+        if (isFinishing() || progress.isShowing() || recycler_bt_devices.getVisibility() != View.VISIBLE)
+            return;
+        new AlertDialog.Builder(BluetoothActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Scan finished, " + bluetoothDevices.size() + " device(s) listed. Scan again for devices not yet shown?")
+                .setPositiveButton("SCAN AGAIN", (dialogInterface, i) -> START_SCAN())
+                .setNegativeButton("DONE", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -362,7 +449,8 @@
         }
         // Discovery is stopped before connecting, because an active scan slows connection
         // attempts.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // Marked as intended, so stopping the scan here does not offer a new one while connecting.
+        STOP_DISCOVERY();
         new Thread(new Runnable() {
             @Override
             public void run() {
